The test base's helpers for dialogs and popups work on whatever was shown last, even if it has already been dismissed. A test can therefore pick a row or press a button that no user could reach, and still pass. When the expected dialog, row or text is missing, the failure is a bare cast, index or lookup exception that says nothing about the screen.

Make these helpers, and the app's start and connect steps, act only on what is open. Otherwise they should fail as assertions that say what was there instead. Existing calls must keep compiling and working.

The helpers that pick or click in a dialog or popup all begin from Robolectric's memory of the last thing shown. `pickFromMenu` and `clickInDialog` take `ShadowDialog.getLatestDialog()`, and `pickFromPopup` takes `latestPopupWindow` from the application's shadow. Both record that something was shown at some point. Neither is cleared when the dialog or popup is dismissed, so neither says whether it is still on screen.

That matters because the click itself does not object. `performItemClick` on the list of a closed popup still calls its item listener, and `performClick` on a button of a dismissed dialog still calls its click listener. If a test opens a popup, picks a row, presses a button that should open the popup again but no longer does, and picks another row, the old popup serves the second pick. The test then passes over exactly the regression it ought to catch.

A concrete case is `pickFromPopup(0)` called twice, where the popup closes after the first pick and nothing opens it again. With the present lines the second call finds the same `ListView` in the closed popup's `contentView` and runs row 0 a second time. With the new lines the second call stops with an `AssertionError` beginning "The popup shown last is closed, it showed", followed by that popup's texts.

The second weakness is what a failure says. `clickInDialog` uses `first` with a predicate, so a missing text gives a `NoSuchElementException` about a collection. `pickFromMenu` indexes straight into the list of found rows, so a missing row gives an index exception. In `start` and `connect`, an unexpected dialog gives a cast failure. None of these reports which texts the dialog actually contains, and that is the first thing I would want to know.

For dialogs I use `ShadowDialog.getShownDialogs()` and take the last entry whose `isShowing` is true. The smaller option is to keep `getLatestDialog()` and merely reject it when it is closed. That is wrong for stacked dialogs: if dialog A opens dialog B and B is dismissed, the latest dialog is B, yet the user is looking at A. Taking the last one still showing gives A.

Order needs some care here. A dialog that is shown, covered by another and then shown again appears twice in Robolectric's list. Searching from the end finds its most recent showing, whereas removing duplicates first would keep its older position and could choose the wrong dialog. So I search the raw list backwards. Whenever the dialog shown last is still open, the result is the same one `getLatestDialog()` returns, so a test that is correct today reaches the same dialog.

The lookup takes a class, as `find` already does, because `start` needs a `PrivacyAlertDialog` and `connect` needs a `ConnectDialog`. The generic helpers pass `Dialog::class.java` and accept any open dialog. If the topmost one has another type, the failure names the actual class, its texts and the expected class. I do not search further down for a matching dialog, because a dialog covering the wanted one is something the user would have to deal with first.

Popups have no comparable list that I want to depend on, so I keep `latestPopupWindow` and check `isShowing` on it. This means an older popup that is still open beneath a newer, closed one is reported as closed rather than found. I accept that, since the helper's purpose is to pick from the popup a button has just opened, and a clear failure is better than a guess.

The row check in `pickFromPopup` uses `list.adapter.count`. Today the position goes directly to the adapter's `getView`, and what happens out of range depends on that adapter. With the new lines, position 5 in a popup of five rows fails before any click and lists the five rows' texts. I build those texts through `getView`, because the list has probably not laid out every row as a child. This happens only on the failing path, so a successful pick still creates just the one row view.

For the menu, take a dialog with rows "Low", "Mid" and "High". `pickFromMenu(1)` clicks "Mid" before and after. `pickFromMenu(3)` gives an index exception today, and afterwards it fails with "No row 3 in the open dialog's menu" and the texts of the three rows. If the open dialog has no menu rows at all, the row list is empty, so the message also includes all the dialog's texts. That makes a wrong dialog easy to recognise.

For `clickInDialog`, take an open dialog that shows "Delete" and "Cancel" when the test asks for "OK". Today the result is a lookup exception; afterwards it is `No "OK" in the open dialog, it shows [Delete, Cancel]`. The first exact match still wins when a text occurs more than once. I considered also failing when `performClick` returns false, but a view that overrides it may act and still return false, so that check could reject clicks that work.

The tests elsewhere call `pickFromMenu(1)`, `pickFromPopup(0)`, `pickFromPopup(5)` and `clickInDialog` with the OK string, so those three signatures stay as they are. The new lookups are private. Concrete test classes have small helpers of their own, and a new public function in the base could clash with one of them. Each helper also still ends with `AppDriver.waitFor { true }`, so the main thread gets the same chance to run after a click.

I keep the lookups immediate rather than having them wait for a dialog to appear. Today's code reads the latest dialog at once, and waiting would hide a dialog that opens late. Failures are thrown as `AssertionError`, so JUnit reports an unmet expectation instead of an unexpected exception. A test that only passes because it clicks in something already closed will now fail, and that is the intended difference.

The existing suites should exercise the successful paths through their connects and picks, and running them is still needed to see whether any test leans on a closed dialog. The cases worth pinning down are a pick after the popup has closed, a click after the upper of two dialogs is dismissed, and a position equal to the row count. The first and last must fail without invoking a listener, and the middle one must reach the lower dialog.

@@ -1,8 +1,12 @@
 package com.example.mixer48
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ListView
+import android.widget.PopupWindow
+import android.widget.TextView
 import com.example.hmdevice8080.common.Constants
 import com.example.hmdevice8080.comunicate.MinaClientThread
 import com.example.mixer48.activity.MainActivity
@@ -57,7 +61,7 @@
 
     fun start(acceptPrivacy: Boolean = true): MainActivity {
         controller = AppDriver.launch()
-        if (acceptPrivacy) (ShadowDialog.getLatestDialog() as PrivacyAlertDialog).mOk.performClick()
+        if (acceptPrivacy) openDialog(PrivacyAlertDialog::class.java).mOk.performClick()
         AppDriver.waitFor { true }
         return activity
     }
@@ -67,7 +71,7 @@
         val mixer = AppDriver.startDevice(product).also { device = it }
         start()
         activity.mConnectBt.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ConnectDialog
+        val dialog = openDialog(ConnectDialog::class.java)
         AppDriver.waitFor { dialog.mRecyclerView.adapter!!.itemCount > 0 }
         dialog.mConnectBt.performClick()
         AppDriver.waitFor { activity.mConnectBt.isSelected && frames(0xA6).isNotEmpty() }
@@ -89,6 +93,35 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * The topmost dialog on screen, which must be of this type. Robolectric remembers dialogs after
+     * they are dismissed, so only those still showing count; one shown again counts from then.
+     */
+    private fun <T : Dialog> openDialog(type: Class<T>): T {
+        val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("No dialog is open, expected a ${type.name}")
+        if (!type.isInstance(top)) {
+            val texts = textsOf(top.window!!.decorView)
+            throw AssertionError("The open dialog is a ${top.javaClass.name} showing $texts, expected a ${type.name}")
+        }
+        return type.cast(top)!!
+    }
+
+    /** The popup shown last, which must still be on screen. */
+    private fun openPopup(): PopupWindow {
+        val application = org.robolectric.RuntimeEnvironment.getApplication()
+        val popup: PopupWindow = org.robolectric.Shadows.shadowOf(application).latestPopupWindow
+            ?: throw AssertionError("No popup has been shown")
+        if (!popup.isShowing) {
+            throw AssertionError("The popup shown last is closed, it showed ${textsOf(popup.contentView)}")
+        }
+        return popup
+    }
+
+    /** The texts under root that are not empty, in layout order, to tell in a failure what was there. */
+    private fun textsOf(root: View): List<String> =
+        find(root, TextView::class.java).map { it.text.toString() }.filter { it.isNotEmpty() }
+
     /** A finger drag along a view, from one point to another, then lifted. */
     fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val t = SystemClock.uptimeMillis()
@@ -98,25 +131,39 @@
         AppDriver.waitFor { true }
     }
 
-    /** Picks a row of the list popup shown last (the toolbar's and the link button's popups). */
+    /** Picks a row of the list popup on screen (the toolbar's and the link button's popups). */
     fun pickFromPopup(position: Int) {
-        val popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
-        val list = find(popup.contentView, android.widget.ListView::class.java).first()
+        val content = openPopup().contentView
+        val list = find(content, ListView::class.java).firstOrNull()
+            ?: throw AssertionError("The open popup has no list, it shows ${textsOf(content)}")
+        val positions = 0 until list.adapter.count
+        if (position !in positions) {
+            val rows = positions.map { textsOf(list.adapter.getView(it, null, list)) }
+            throw AssertionError("No row $position in the open popup, its rows are $rows")
+        }
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         AppDriver.waitFor { true }
     }
 
-    /** Clicks row `position` of the menu dialog shown last (the QMUI menu dialogs of the panels). */
+    /** Clicks row `position` of the menu dialog on screen (the QMUI menu dialogs of the panels). */
     fun pickFromMenu(position: Int) {
-        val menu = ShadowDialog.getLatestDialog()
-        find(menu.window!!.decorView, com.qmuiteam.qmui.widget.dialog.QMUIDialogMenuItemView::class.java)[position].performClick()
+        val decor = openDialog(Dialog::class.java).window!!.decorView
+        val rows = find(decor, com.qmuiteam.qmui.widget.dialog.QMUIDialogMenuItemView::class.java)
+        val row = rows.getOrNull(position)
+            ?: throw AssertionError(
+                "No row $position in the open dialog's menu, its rows are ${rows.map { textsOf(it) }}; " +
+                    "the dialog shows ${textsOf(decor)}"
+            )
+        row.performClick()
         AppDriver.waitFor { true }
     }
 
-    /** Clicks the view showing this text in the dialog shown last (e.g. a dialog's OK action). */
+    /** Clicks the view showing this text in the topmost dialog on screen (e.g. a dialog's OK action). */
     fun clickInDialog(text: String) {
-        find(ShadowDialog.getLatestDialog().window!!.decorView, android.widget.TextView::class.java)
-            .first { it.text.toString() == text }.performClick()
+        val decor = openDialog(Dialog::class.java).window!!.decorView
+        val view = find(decor, TextView::class.java).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" in the open dialog, it shows ${textsOf(decor)}")
+        view.performClick()
         AppDriver.waitFor { true }
     }
 
